The second-hand goods tests share one fake backend, and several of them change its goods and put them back only in their last lines. If an assertion fails before that, the changed or published item stays behind, and later tests can fail for a reason that is not theirs. Each test should leave the goods exactly as it found them, whether it passes or fails, and that promise should be tested itself. The sold and deleted cases should also check which item is left at the top, and the publish case how many items are listed.

The goods in the fake backend outlive a single test. The class comment says as much: tests that change an item or publish one put the data back, because later tests expect three items in the list. That makes the clean-up part of the contract between tests, yet it is written as ordinary statements at the bottom of the test bodies.

That position is the cause of the weakness. JUnit leaves a test method at the first failed assertion, so whatever follows it never runs. In the sold case, the row count assertion stands directly above the line that sets the status of item 4017 back to 1. In the delete case the same assertion stands above two restoring lines. In the publish case the title check on the first row stands above the removal of the new item.

Take the sold case with a regression that leaves the sold item in the list. The count is 3 where 2 is expected, the assertion throws, and `idle("4017")` keeps status 2. A later test that opens the list then starts from goods that are already wrong. Under the new lines the same assertion still fails, but the status is 1 again before the next test starts, so only the test that found the regression reports it.

The publish case has a second weakness. It cleans up with `remove(0)` on `marketGoods`, which is right only while the published item is the first element. If the backend ever stored new items elsewhere, the title check on the first element of `marketGoods` would fail before that line, and the published one would stay. Restoring the whole list doesn't depend on where anything was put.

I could wrap each of these bodies in try and finally. That works, but every test would still have to know what it changed and what the old values were, and the next test that changes a field could forget. The delete case already repeats the rice cooker's title as a literal just to restore it. One step that runs after every test knows nothing about individual fields and covers tests not written yet.

So I take a picture of the goods in the setup method and put it back in an `@After` method. JUnit runs that method when the test fails, too. I take the picture after `signIn()`, so anything sign-in does to the data counts as the starting state. If signing in throws, the remembered list is still empty, and the restoring loop does nothing instead of adding a second failure.

I limit this to the two lists that `idle()` searches, `marketGoods` and `idleGoods`. Restoring the backend's whole data object would reach further, but it would also replace things this class has no business with, such as whatever sign-in relies on. The comment that one test posts is probably kept outside these two lists, and I leave that as it is. The pair of names now matters in two places, so it becomes one constant with the order unchanged, and `idle()` still prefers `marketGoods`.

The goods are remembered as JSON text and not as a second tree of objects. If I kept objects and added them to the live list, the live items and the remembered items would be the same instances after the first restore, and any later change would alter the memory as well. With text, every restore parses fresh objects. Gson's own deep copy would be another way, but whether it is public depends on the library version, which would have to be checked, while parsing a string works in old versions as well.

I refill the live arrays in place and do not swap new arrays into the data object. The backend may hold on to an array it looked up earlier, and emptying and refilling the same array serves it correctly either way. The items inside do become new objects, so a reference taken from `idle()` before a restore goes stale. That only matters to a test that calls the restore itself, and such a test can look the item up again.

Numbers read back from text are held in Gson's lazily parsed form, but `getAsInt()` and `getAsString()` still answer with the same values. A status written as 1 comes back as 1, and the text of the restored list is the same as before. This is also why comparing text is a fair check of the restore, and a mismatch prints both versions of the goods in the failure message.

With the restoring lines gone, the ends of three tests are free to say something about the behaviour. A count of 2 doesn't tell which item disappeared: a list that dropped the bicycle and kept the sold rice cooker would pass today. After the rice cooker is sold or deleted, the bicycle should be in the first row, so both cases now check that title. The publish case checks that the list holds 4 rows, the new item and the three that were there.

The restore deserves a test of its own, since every other case now leans on it. That test makes the kinds of change the others make: a status, a title, a like flag and an additional item with id 9001. It first confirms that the text of the goods differs, so the comparison cannot pass merely because nothing was changed. Then it restores, expects the original text, finds no item 9001, and opens the list to see three rows with the rice cooker first.

The same test then sets item 4017 to status 3 and restores again. With remembered objects, the first restore would have put the remembered item itself into the live list, so the second would faithfully bring back status 3. With remembered text the status is 1 and the text matches once more. This second round also resembles what happens at the end of that very test, because the after-test step runs there too and has to be harmless when repeated.

The class comment must change along with this, because it tells readers that the tests themselves put the data back. It should say that the goods are restored after every test, passed or failed, so nobody adds clean-up lines by habit. No application code is involved, and the row counts and stored values the existing cases assert stay in force. The only imports needed are two more Gson classes and JUnit's `After`.

@@ -2,10 +2,10 @@
  * Drives the second-hand goods screens through their UI and checks them against the shared fake
  * backend from SocialJobTest. Each test signs in and clears the recorded requests. It then walks
  * community tab → market widget "more" → list → detail or publish form, and asserts on views, on
- * the recorded request parameters and on the backend's JSON data. The tests that change an item's
- * status, title or picture, or that publish a new item, put the data back afterwards, because
- * later tests expect the list to hold three items. idle() finds an item in that data by its
- * goodsId.
+ * the recorded request parameters and on the backend's JSON data. The backend's goods outlive a
+ * test, and several tests change an item or publish a new one. restoreGoods() therefore puts the
+ * goods back after every test, passed or failed, so that each test starts from the same three
+ * items in the list. idle() finds an item in that data by its goodsId.
  */
 package com.welvaza.communitysocial.module.idle;
 
@@ -27,8 +27,10 @@
 import android.widget.TextView;
 
 import cn.raltero.framework.config.AppConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.welvaza.communitysocial.SocialJobTest;
 import com.welvaza.base.module.message.ui.TextConversationActivity;
@@ -42,6 +44,7 @@
 import com.welvaza.communitysocial.module.idle.model.IdleVo;
 import com.welvaza.communitysocial.module.idle.view.IdleMarketView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,12 +65,49 @@
      */
     private static final String LIST = "uhomecp-app/ecomm/goodsIdel/queryGoodsIdel.json";
 
+    /** The backend's lists of second-hand goods, in the order idle() searches them. */
+    private static final String[] GOODS = {"marketGoods", "idleGoods"};
+
+    /**
+     * The goods as the test found them, one JSON text for each list in GOODS. It stays empty when
+     * signing in fails, and restoreGoods() then has nothing to do.
+     */
+    private ArrayList<String> goodsAtStart = new ArrayList<String>();
+
     @Before
     public void signInResident() throws Exception {
         signIn();
+        goodsAtStart = goodsAsText();
         // Clearing after sign-in means every request a test inspects, such as the goodsId of the
         // first detail request, was sent by the test itself.
         backend.clearRequests();
+    }
+
+    /**
+     * Puts the goods back as the test found them. JUnit calls this after a failed test too, so a
+     * failure does not reach the tests that follow.
+     */
+    @After
+    public void restoreGoods() {
+        for (int i = 0; i < goodsAtStart.size(); i++) {
+            // The backend's own array is refilled rather than replaced, in case it is held
+            // elsewhere.
+            JsonArray live = backend.getData().getAsJsonArray(GOODS[i]);
+            while (live.size() > 0) {
+                live.remove(0);
+            }
+            // Parsing gives new objects each time, so later changes never reach goodsAtStart.
+            live.addAll(new JsonParser().parse(goodsAtStart.get(i)).getAsJsonArray());
+        }
+    }
+
+    /** The backend's goods as they are now, one JSON text for each list in GOODS. */
+    private static ArrayList<String> goodsAsText() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String key : GOODS) {
+            texts.add(backend.getData().getAsJsonArray(key).toString());
+        }
+        return texts;
     }
 
     /** Community tab → the market widget's "more" → the list of the first type tab. */
@@ -196,8 +236,8 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.idle_list)).getRefreshableView();
         // The reopened list leaves the sold item out, so two of the three rows remain.
         assertEquals(2, rows.getAdapter().getCount());
-        // Restores the status for later tests, which expect three rows.
-        idle("4017").addProperty("status", 1);
+        // The sold rice cooker headed the list, so the bicycle heads it now.
+        assertEquals("九成新儿童自行车", ((IdleVo) rows.getAdapter().getItem(0)).title);
     }
 
     @Test
@@ -230,10 +270,8 @@
         assertEquals(3, idle("4017").get("status").getAsInt());
         ListView rows = ((PullToRefreshListView) openIdleList().findViewById(R.id.idle_list)).getRefreshableView();
         assertEquals(2, rows.getAdapter().getCount());
-        // Both the status and the title are put back, since later tests look for the rice cooker's
-        // own title.
-        idle("4017").addProperty("status", 1);
-        idle("4017").addProperty("title", "闲置电饭煲");
+        // The deleted rice cooker headed the list, so the bicycle heads it now.
+        assertEquals("九成新儿童自行车", ((IdleVo) rows.getAdapter().getItem(0)).title);
     }
 
     @Test
@@ -330,8 +368,37 @@
         ListView rows = ((PullToRefreshListView) openIdleList().findViewById(R.id.idle_list)).getRefreshableView();
         // The new item is stored first, so it heads the reopened list.
         assertEquals("实木书桌转让", ((IdleVo) rows.getAdapter().getItem(0)).title);
-        // Removes the published item so later tests again see three items.
-        backend.getData().getAsJsonArray("marketGoods").remove(0);
+        // The three items that were there before are still listed with it.
+        assertEquals(4, rows.getAdapter().getCount());
+    }
+
+    /** The kinds of change the other tests make to the goods are all undone, and undone again when repeated. */
+    @Test
+    public void goodsComeBackAsTheTestFoundThem() throws Exception {
+        ArrayList<String> before = goodsAsText();
+        idle("4017").addProperty("status", 2);
+        idle("4017").addProperty("title", "九成新电饭煲");
+        idle("4001").addProperty("isLike", 1);
+        JsonObject published = new JsonObject();
+        published.addProperty("goodsId", "9001");
+        published.addProperty("title", "实木书桌转让");
+        backend.getData().getAsJsonArray("marketGoods").add(published);
+        // Without a difference here the comparison below would prove nothing.
+        assertFalse(before.equals(goodsAsText()));
+
+        restoreGoods();
+        assertEquals(before, goodsAsText());
+        assertNull(idle("9001"));
+        // The backend serves the restored goods to the screens as well.
+        ListView rows = ((PullToRefreshListView) openIdleList().findViewById(R.id.idle_list)).getRefreshableView();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("闲置电饭煲", ((IdleVo) rows.getAdapter().getItem(0)).title);
+
+        // A change to a restored item must not change what is remembered of it.
+        idle("4017").addProperty("status", 3);
+        restoreGoods();
+        assertEquals(1, idle("4017").get("status").getAsInt());
+        assertEquals(before, goodsAsText());
     }
 
     @Test
@@ -358,7 +425,7 @@
      * addProperty on it changes what the backend serves next.
      */
     private static JsonObject idle(String goodsId) {
-        for (String key : new String[] {"marketGoods", "idleGoods"}) {
+        for (String key : GOODS) {
             for (JsonElement e : backend.getData().getAsJsonArray(key)) {
                 if (e.getAsJsonObject().get("goodsId").getAsString().equals(goodsId)) {
                     return e.getAsJsonObject();
